When someone taps OK on the legal document screen, the host cannot tell it apart from them simply pressing Back. An order or sign-in flow that wants to react to the reader confirming a document has nothing to go on. Let the host learn that OK was tapped, and for which document. Closing the screen should work as it does today, and hosts that don't care should need no changes.

The OK button's click handler, `navigateBack`, does one thing: it calls `onBackPressed` on the activity. That is the same path a system Back press takes, so once the screen closes the two gestures have left identical traces. The screen is opened from the auth activity, the legal information activity and the order presenter, and each of them could reasonably care whether the reader confirmed the document or just backed out. The button is the only place that knows the difference, so the signal has to start there.

I will send a fragment result through `getParentFragmentManager().setFragmentResult`. A callback passed into the fragment would be simpler to read, but it would not survive the fragment being recreated by the system. Casting the activity to a listener interface would oblige every host to implement it or force an `instanceof` check here. A fragment result is opt-in, because a host that registers no listener sees no change in behaviour. The request key and the bundle key become public constants next to `Companion`, so hosts never have to repeat the strings. The bundle carries the document's url, which lets a host that opens several documents tell which one was confirmed.

Order matters inside the handler. `onBackPressed` may pop this fragment straight away, and after that `getParentFragmentManager` would throw because the fragment is no longer attached. So the result goes out first and the back navigation follows. A listener whose lifecycle is started is called synchronously, which means even an activity that finishes on Back hears about it in time. For the same reason I fetch the activity before sending anything, so a listener that detaches the fragment does not make `requireActivity` fail afterwards. The back press still happens in that case, so the comment on the key should tell hosts to leave closing to this screen.

Take a document whose url is `terms.html`. Today, tapping OK calls `onBackPressed` and nothing else. With the change, a listener on `legal_document_acknowledged` first receives a bundle in which `legal_document_url` is `terms.html`, and then the same `onBackPressed` runs. If the reader presses system Back, the click handler never runs, so no result is sent either before or after the change. One wrinkle is that a result sent with no started listener is held by the fragment manager under its key, so a listener registered later on the same manager would receive it. That is how the platform API works, and it is also what lets a host that is temporarily stopped still get the answer.

The comment on `ButtonOk` says that tapping only calls `onBackPressed`, so it has to mention the result as well. A test should host the fragment with a listener registered, tap OK, and check that the url arrives before the back navigation. A second case should press Back directly and check that the listener stays silent. A third, with no listener at all, should confirm that OK still closes the screen.

@@ -66,6 +66,19 @@
      */
     public static final Factory Companion = new Factory(null);
     public static final int $stable;
+
+    /**
+     * Request key of the fragment result sent when the reader taps OK; leaving with Back sends
+     * nothing. Listen for it on the FragmentManager this fragment is added to. The screen closes
+     * itself right after sending, so a listener must not close it too.
+     */
+    public static final String RESULT_ACKNOWLEDGED = "legal_document_acknowledged";
+
+    /**
+     * Key in the RESULT_ACKNOWLEDGED bundle under which the url of the confirmed document is
+     * stored.
+     */
+    public static final String RESULT_URL = "legal_document_url";
 
     /**
      * Parsed in each onCreateView from the JSON argument; the composition reads title and url from
@@ -268,14 +281,22 @@
 
     /**
      * Full-width OK button coloured with the accent background and text_primary_inverse content;
-     * tapping it calls onBackPressed on the activity. The modifier chain applies padding before
-     * clip and height, so the 50 dp rounded area sits inside 20 dp horizontal and 8 dp vertical
-     * padding, giving 8 + 50 + 8 = 66 dp of total height.
+     * tapping it sends the RESULT_ACKNOWLEDGED fragment result and then calls onBackPressed on the
+     * activity. The modifier chain applies padding before clip and height, so the 50 dp rounded
+     * area sits inside 20 dp horizontal and 8 dp vertical padding, giving 8 + 50 + 8 = 66 dp of
+     * total height.
      */
     public final void ButtonOk(Composer composer, final int i) {
         final class BackClick extends Lambda implements Function0 {
             public final void navigateBack() {
-                ShowWebFragment.this.requireActivity().onBackPressed();
+                FragmentActivity activity = ShowWebFragment.this.requireActivity();
+                // Sent before going back: onBackPressed may detach this fragment at once, and a
+                // detached fragment has no parent FragmentManager to send through.
+                Bundle result = new Bundle();
+                result.putString(RESULT_URL, ShowWebFragment.this.params.url);
+                ShowWebFragment.this.getParentFragmentManager()
+                        .setFragmentResult(RESULT_ACKNOWLEDGED, result);
+                activity.onBackPressed();
             }
 
             BackClick() {
